The switch cache has no way to turn every upload switch off at once. Callers that finish a sync have to clear keys one by one and can miss some. A missed switch, such as courseware behavior, stays on forever and triggers repeated uploads. There should be one reliable way to reset all eight switches.

Each of the eight switches is its own boolean under its own hyphenated key. Each is written by a dedicated setter and read by a getter that defaults to false. A switch only goes back to off if someone calls its setter with false. The sync code clears only some of them today: behavior, error logs and voucher history. Meanwhile several other places set subject level, level error subject, errorbook, account history and courseware behavior to true. Those five are probably never turned off again.

For example, after the repository calls setCoursewareBehavior(true) and setUploadBehavior(true), the sync code calls setUploadBehavior(false). isUploadBehavior then reads false, but isCoursewareBehavior still reads true. The courseware key also breaks the naming pattern because it has no upload- prefix, so it is easy to miss. The root cause is that the class owns the full set of keys but gives callers no operation over that set.

I will give the class a single list of all eight key literals and a method that writes false under every one of them through the existing putBoolean. Calling the setters one after another in a reset method would also work. A list of keys, though, is something a future switch can be added to next to its setter, and it keeps the reset in one loop. I keep the existing literals exactly as they are, including "courseware-behavior" without the prefix, because saved MMKV data depends on those keys. Every existing setter and getter stays unchanged, so current callers behave as before. Once the sync code calls the new reset, with all eight switches previously true, every is… getter returns false.

A test should set all eight switches to true, call the reset, and assert that each of the eight getters returns false. It should include isCoursewareBehavior specifically, since a wrong literal in the list would leave exactly that key on. The list carries a comment saying it must match the keys used by the accessors. Moving the sync code over to the reset is a separate step outside this class.

@@ -11,6 +11,18 @@
  *
  */
 public class UploadSwitchCache extends BaseCache {
+    // Must list every key used by the accessors below; clearAll relies on it.
+    private static final String[] ALL_KEYS = {
+            "upload-voucher-history",
+            "upload-subject-level",
+            "upload-errorbook",
+            "upload-level-error-subject",
+            "upload-account-history",
+            "upload-error-logs",
+            "upload-behavior",
+            "courseware-behavior"
+    };
+
     public static UploadSwitchCache getInstance() {
         return new UploadSwitchCache();
     }
@@ -89,4 +101,13 @@
     public boolean isCoursewareBehavior(){
         return getBoolean("courseware-behavior",false);
     }
+
+    /**
+     * 关闭所有上传开关
+     */
+    public void clearAll() {
+        for (String key : ALL_KEYS) {
+            putBoolean(key, false);
+        }
+    }
 }
